Preference writes are always asynchronous, and callers never learn whether they reached disk. Sometimes a value must be on disk before the app goes on, for example before a restart. A @Set or @MultSet method declared to return boolean should write synchronously and return whether the write succeeded. Today such a method throws.

Today both write paths in invoke end the same way. The @Set branch puts one value and the @MultSet branch puts several, each into one editor, then calls editor.apply() and returns null. apply updates memory at once and writes to disk in the background, so the caller gets no result. The interface also cannot ask for a synchronous write. If someone declares @Set("score") boolean setScore(int v), the handler returns null for a primitive boolean, and the proxy fails with a NullPointerException when it unboxes that null. The only declarations that work are void and reference return types, which receive null.

The return type is the natural switch, because the @Get path already picks its behaviour from method.getReturnType(). A flag on the annotation would need changes to Set and MultSet, and both are defined elsewhere. A separate annotation would be new machinery for what the signature already says. So a method that returns boolean or Boolean will call editor.commit() and return its result. Every other method keeps apply and null. Void methods, which existing interfaces probably all use, behave as before.

Both branches need the same ending, so I put it in one small private static helper next to invoke. Each branch then returns the helper's result. I drop the apply comment in the @Set branch and move its content to the helper's comment. I also reword the @MultSet comment, since the writes now share one apply or commit. Boxed Boolean gets the same treatment as primitive boolean, matching the @Get checks. Other primitive return types, such as int, still receive null and fail as they do today, and I leave that alone. The key building, the choice of value index and the null-removes-key rule in put are untouched.

Examples: a void @Set("score") setScore(int v) with 5 still writes score through apply and returns null. A boolean setScore(5) throws today. After the change it commits score=5 and returns true. A test should check that a boolean @Set and a boolean @MultSet return true and that the values can be read back right away. It should also check that a void setter still works.

@@ -87,16 +87,14 @@
             if (valueIndex == -1) {
                 throw new IllegalArgumentException(method.getName() + " has no value parameter");
             }
-            // apply updates memory at once and writes to disk in the background.
             SharedPreferences.Editor editor = sp.edit();
             put(editor, key, args[valueIndex]);
-            editor.apply();
-            return null;
+            return finish(editor, method);
         }
         if (method.getAnnotation(MultSet.class) != null) {
             SharedPreferences.Editor editor = sp.edit();
             // Only parameters with @MultSetParam are written, each under its own key with no
-            // extension added; all writes share one editor and one apply.
+            // extension added; all writes share one editor and one apply or commit.
             for (int i = 0; i < args.length; i++) {
                 for (Annotation a : paramAnnotations[i]) {
                     if (a instanceof MultSetParam) {
@@ -104,10 +102,21 @@
                     }
                 }
             }
-            editor.apply();
-            return null;
+            return finish(editor, method);
         }
         throw new UnsupportedOperationException(method.getName() + " has no preference annotation");
+    }
+
+    // A method declared to return boolean commits synchronously and returns whether the write
+    // reached disk; any other return type uses apply, which updates memory at once and writes to
+    // disk in the background, and gets null.
+    private static Object finish(SharedPreferences.Editor editor, Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class || type == Boolean.class) {
+            return editor.commit();
+        }
+        editor.apply();
+        return null;
     }
 
     /**
